FeatureQueryOptions keeps its four query settings twice, once in the options object and once in the builder, with the same names and types, and a constructor copies them across one by one. The notes on what the values mean are split between the two places, so adding or changing an option means keeping parallel declarations in step by hand. We want each setting and its default to be stated once, with builder and built options both relying on that. Public methods, defaults, the text form, clamping and the independence of built objects from later builder use must stay as they are.

The options object holds includeGeometry, includeProperties, layerFilter and maxFeaturesPerLayer as final fields, and the builder declares the same four again as mutable fields. The private constructor joins the two by assigning one set from the other. Nothing in that is wrong today, but the class is little more than four values, and half of its state exists only to mirror the other half.

The cost shows in the comments. The note that zero is the builder default and the floor for negative input sits on the options field, while the initialiser that makes zero the default sits in the builder. The note on why the builder's set may stay mutable is in the builder, while the copy it relies on is in the constructor. Someone adding a fifth option has to declare it twice, copy it once, and decide which declaration carries the explanation.

The compiler gives some help, because a final field that the constructor forgets is an error. It gives no help with meaning drifting apart, and it does not tell a reader which declaration is the authoritative one. I want one place that answers what the settings are and what they start as.

So I put the four values in a private nested class, Settings, with the defaults as field initialisers, and give both the builder and the options a single final reference to one. The builder writes through its reference. The options object takes its own copy when it is constructed and only reads from it afterwards. The notes on the layer set and on zero move to the fields they describe.

The simplest alternative is to let the builder keep an unfinished FeatureQueryOptions and write into that. It saves a class, but the options fields could then no longer be final, and an object meant to be immutable would have private fields that its own nested class changes. I prefer to keep the mutable thing under a different type, so that a FeatureQueryOptions is always a finished one.

Another option is for the builder to hold an immutable options object and replace it in every setter. That keeps finality, but each setter would have to restate the three values it does not touch, which is worse repetition than the present one. Dropping the builder is out of the question, since its chained methods are the public way to make these objects.

The copy is the part that must not be lost. If the constructor only stored builder.settings, both objects would share one Settings, and a later call on the builder would reach into options already handed out. Instead the constructor calls new Settings(builder.settings), which copies the two flags and the limit and wraps a fresh HashSet in Collections.unmodifiableSet, just as the constructor does now with the builder's set.

Take a builder that builds once with its defaults, then receives setIncludeGeometry(false) and builds again. Under the present lines the first object has copied true and the second copies false. Under the new lines the first object's Settings was copied while the flag was true, the setter changes only the builder's Settings, and the second copy carries false. isIncludeGeometry gives true and then false either way.

For the limit, setMaxFeaturesPerLayer(-3) stores Math.max(0, -3), which is 0, and getMaxFeaturesPerLayer returns 0 from the built object. With 10 it stores and returns 10. The expression stays in the setter and only its target becomes the builder's settings. I leave the clamping there because it concerns caller input; the copy constructor can trust that the value it receives is already clean.

The layer set needs some care, because the one field plays two roles. In the builder's Settings it is a plain HashSet that addLayerFilter can add to, or that setLayerFilter can replace with a copy of its argument. In a copied Settings it is unmodifiable. That is a small asymmetry within one type, so I say it on the field. It cannot trip the builder, which always creates its Settings with the no-argument constructor and never adopts a copied one.

Order matters slightly too, since the set is hash based and the integer array is filled by iterating it. I keep the same steps, a HashSet built from the builder's set at construction and a HashSet built from the argument in setLayerFilter, so I introduce no new source of reordering. getLayerFilter still returns the wrapped set made at construction and creates no new wrapper per call. In getLayerFilterValues a local named layerFilter takes the place of the field, so the rest of that method reads as it does now.

There are two side effects I accept. The fields inside Settings are not final, but they are all assigned before the final settings reference in the options object is, and no code writes to them afterwards, so options passed to another thread keep the guarantee that final fields give. Also, the copy constructor runs the field initialisers first, so each construction makes one empty HashSet that is discarded at once. Avoiding it would mean moving the defaults away from the declarations, and keeping them together is worth more here.

Callers should notice nothing. The map engine falls back to FeatureQueryOptions.DEFAULT and reads options through isIncludeGeometry, isIncludeProperties, getMaxFeaturesPerLayer and getLayerFilterValues, and all of those keep their signatures and results. toString reads the same four values in the same order with the same labels. Only code that reaches the private fields by reflection or from native code would be affected; since the engine passes plain values to its native call, that is probably nobody, but a quick search for such access is worth doing.

The test I would want pins down independence and defaults rather than structure. An untouched builder should give true, true, 0 and an empty layer set. Changing every setting on a builder after the first build should leave the first object's getters and toString alone, including when a layer is added through addLayerFilter. The returned set should refuse an add, a set passed to setLayerFilter and altered later should have no influence, and -3 should still read back as 0. These checks hold under the present lines as well, which is what makes them a fair guard for this change.

@@ -32,14 +32,10 @@
  */
 public class FeatureQueryOptions {
 
-    private final boolean includeGeometry;
-    private final boolean includeProperties;
-    private final Set<ExtendLayerType> layerFilter;
-    /**
-     * Zero is the builder default and the floor for negative input; its meaning is left to the
-     * consumer of getMaxFeaturesPerLayer.
-     */
-    private final int maxFeaturesPerLayer;
+    /**
+     * This object's own copy of the builder's settings; nothing writes to it after construction.
+     */
+    private final Settings settings;
 
     /**
      * 기본 옵션 인스턴스.
@@ -59,11 +55,8 @@
      * @param builder 빌더 객체
      */
     private FeatureQueryOptions(Builder builder) {
-        this.includeGeometry = builder.includeGeometry;
-        this.includeProperties = builder.includeProperties;
-        this.maxFeaturesPerLayer = builder.maxFeaturesPerLayer;
-        // 불변 컬렉션으로 변환하여 외부에서 수정되지 않도록 보호.
-        this.layerFilter = Collections.unmodifiableSet(new HashSet<>(builder.layerFilter));
+        // Copied, not shared: the builder may be changed and used again after this.
+        this.settings = new Settings(builder.settings);
     }
 
     /**
@@ -74,6 +67,7 @@
      * @return 레이어 필터의 정수 배열. 빈 셋인 경우 null 반환.
      */
     public int[] getLayerFilterValues() {
+        Set<ExtendLayerType> layerFilter = settings.layerFilter;
         // An empty filter is passed on as null, not as an empty array, so the receiver can tell no
         // filter apart from a filter with no layers.
         if (layerFilter.isEmpty()) {
@@ -93,28 +87,28 @@
     @NonNull
     public Set<ExtendLayerType> getLayerFilter() {
         // Already unmodifiable from construction, so it is returned without another wrap.
-        return layerFilter;
+        return settings.layerFilter;
     }
 
     public int getMaxFeaturesPerLayer() {
-        return maxFeaturesPerLayer;
+        return settings.maxFeaturesPerLayer;
     }
 
     public boolean isIncludeGeometry() {
-        return includeGeometry;
+        return settings.includeGeometry;
     }
 
     public boolean isIncludeProperties() {
-        return includeProperties;
+        return settings.includeProperties;
     }
 
     @Override
     public String toString() {
         return "FeatureQueryOptions{" +
-                "includeGeometry=" + includeGeometry +
-                ", includeProperties=" + includeProperties +
-                ", maxFeaturesPerLayer=" + maxFeaturesPerLayer +
-                ", layerFilter=" + layerFilter +
+                "includeGeometry=" + settings.includeGeometry +
+                ", includeProperties=" + settings.includeProperties +
+                ", maxFeaturesPerLayer=" + settings.maxFeaturesPerLayer +
+                ", layerFilter=" + settings.layerFilter +
                 '}';
     }
 
@@ -124,14 +118,11 @@
      * 플루언트(Fluent) 인터페이스를 제공하여 메서드 체이닝을 지원합니다.
      */
     public static class Builder {
-        private boolean includeGeometry = true;
-        private boolean includeProperties = true;
         /**
          * Kept mutable inside the builder; the options constructor copies it, so reusing a builder
          * after build does not affect built objects.
          */
-        private Set<ExtendLayerType> layerFilter = new HashSet<>();
-        private int maxFeaturesPerLayer = 0;
+        private final Settings settings = new Settings();
 
         /**
          * 쿼리할 레이어를 레이어 필터에 추가합니다.
@@ -142,7 +133,7 @@
         public Builder addLayerFilter(@NonNull ExtendLayerType layerType) {
             // A duplicate layer is ignored by the set, so adding the same type twice adds one
             // filter entry.
-            this.layerFilter.add(layerType);
+            settings.layerFilter.add(layerType);
             return this;
         }
 
@@ -162,7 +153,7 @@
          * @return Builder 객체 (체이닝용)
          */
         public Builder setIncludeGeometry(boolean includeGeometry) {
-            this.includeGeometry = includeGeometry;
+            settings.includeGeometry = includeGeometry;
             return this;
         }
 
@@ -173,7 +164,7 @@
          * @return Builder 객체 (체이닝용)
          */
         public Builder setIncludeProperties(boolean includeProperties) {
-            this.includeProperties = includeProperties;
+            settings.includeProperties = includeProperties;
             return this;
         }
 
@@ -186,7 +177,7 @@
         public Builder setLayerFilter(@NonNull Set<ExtendLayerType> layerFilter) {
             // Replaces any layers added before, and copies so later changes to the argument are
             // not seen.
-            this.layerFilter = new HashSet<>(layerFilter);
+            settings.layerFilter = new HashSet<>(layerFilter);
             return this;
         }
 
@@ -200,8 +191,47 @@
          */
         public Builder setMaxFeaturesPerLayer(int maxFeaturesPerLayer) {
             // Clamps negatives to zero; for example -3 becomes 0, and 10 stays 10.
-            this.maxFeaturesPerLayer = Math.max(0, maxFeaturesPerLayer);
-            return this;
+            settings.maxFeaturesPerLayer = Math.max(0, maxFeaturesPerLayer);
+            return this;
+        }
+    }
+
+    /**
+     * The single declaration of the query settings and their defaults.
+     * <p>
+     * A builder writes to its own instance; built options hold a copy and only read it. A new
+     * option needs its field here and its line in the copy constructor.
+     */
+    private static final class Settings {
+        private boolean includeGeometry = true;
+        private boolean includeProperties = true;
+        /**
+         * Mutable in a builder's settings, unmodifiable in a copy.
+         */
+        private Set<ExtendLayerType> layerFilter = new HashSet<>();
+        /**
+         * Zero is the default and the floor for negative input; its meaning is left to the
+         * consumer of getMaxFeaturesPerLayer.
+         */
+        private int maxFeaturesPerLayer = 0;
+
+        /**
+         * Creates the default settings that a new builder starts from.
+         */
+        private Settings() {
+        }
+
+        /**
+         * Creates the copy that a built options object keeps.
+         *
+         * @param source settings of the builder; later changes to them are not seen by the copy
+         */
+        private Settings(Settings source) {
+            this.includeGeometry = source.includeGeometry;
+            this.includeProperties = source.includeProperties;
+            this.maxFeaturesPerLayer = source.maxFeaturesPerLayer;
+            // 불변 컬렉션으로 변환하여 외부에서 수정되지 않도록 보호.
+            this.layerFilter = Collections.unmodifiableSet(new HashSet<>(source.layerFilter));
         }
     }
 }
